When a seller puts only some of a listing's images in order, that choice is thrown away: the job fetches the order the backend holds and saves it back unchanged. A selection of the right length that repeats an image is sent as it is, although it leaves another image out. Selected images should come first in the chosen order, followed by the missing ones in the backend's order. Selections naming every image, empty selections, overlong selections and count mismatches should behave as they do today. Otherwise a seller's chosen cover image can be lost without any message.

The job has two sources for the list it saves, and it picks one or the other. If requestedUrls.size is at least expectedCount, the selection is used. If it is smaller, the fetched order becomes currentUrls and requestedUrls is never looked at again. So a seller who puts two of four images in front gets the old order saved back. Nothing tells them, because the backend is simply asked to confirm what it already holds, and accepted then normally equals currentUrls.

The size comparison has a second gap. The class comment promises to use the selection when it covers every expected image, but a length does not show that. With expectedCount 4, a selection of b, b, a, c has four entries and passes both the first condition and the later count check, yet d appears nowhere in it. What the backend does with such a list I don't know, but the job should not send it when it can work out a full one.

Both gaps have the same cause: the job treats the selection as all or nothing. What I want is to treat an incomplete selection as a statement about the front of the list and let the stored order supply the rest. The fetch already happens on that path for short selections, so all the information needed is at hand, and the partial case costs no extra request.

I could instead reject an incomplete selection with an error. That would be honest, but it would block an empty selection, which today goes through with the backend order, and it would make the seller arrange every image just to move one. Completing the list keeps that path working and respects what was chosen. Putting the selected images first is the natural reading of a partial order, since the front of the list is what someone arranging images most likely cares about.

For the merge I walk through the selection and remove each URL from a mutable copy of the stored order, keeping the URL only if the removal succeeds. The result is the kept URLs followed by whatever is left. Take expectedCount 4, a selection of c, a and a stored order of a, b, c, d. Today the job sends a, b, c, d. With the merge, c and a are taken out in that order, b and d remain, and it sends c, a, b, d. An empty selection removes nothing and still sends the stored order.

Removing one occurrence at a time matters more than it first seems. A simpler version would take the distinct selection and append the stored URLs not in it, but that collapses a URL the backend holds twice and changes the length. With single removals, every stored entry ends up in the result exactly once, so the merged list always has as many entries as the fetched one. The count check therefore keeps its meaning: three fetched URLs for expectedCount 4 still stop before any save, whatever was selected.

The completeness test has to account for repeats as well. I call a selection complete when its distinct URLs number exactly expectedCount, which sends b, b, a, c down the fetching path. Against a stored a, b, c, d, the first b is kept, the second finds nothing left to remove, then a and c follow and d comes last, giving b, a, c, d. If the backend really does hold b twice, both are kept and the seller's list comes out as it went in. The price is that a repeated selection now needs a fetch to succeed first, and a failed fetch ends the job with its usual error. I accept that, because without the stored order the job can't tell a mistake from a real duplicate.

Selections longer than expectedCount need care. Today they are taken as they are and fail the count check, and I don't want the job to start trimming them quietly. So the test also lets any longer list straight through, repeated URLs or not, and the check rejects it as before. When the selection has the right length and no repeats, the distinct count equals expectedCount and the list is used without a fetch, just as now.

A selected URL that the backend does not hold is left out of the merge. Appending it would push the list past the stored count and ask for an image that isn't part of the listing. Today such a URL is ignored along with the rest of a short selection, so this is no worse, and the other choices still count. I state it in the class comment because, needless repeats aside, it is the one part of a selection that the merge does not honour.

The rest of execute can stay as it is. The comparison of accepted with currentUrls now runs against the completed list, which is right, since that is what was sent. The failure handling keeps the sent list as the uploaded URLs, so after a failed save the state holds the completed order. The view model starts the job with max, adId, images and itself, and none of that has to change, because the new logic lives in private functions that read the existing constructor values.

Tests should pin the list handed to saveImageOrder for a partial selection, an empty one, one with a repeat, and one with an unknown URL. They should also show that a full selection triggers no fetch, that an overlong one still ends in the count error, and that a stored order containing a duplicate keeps its length. Finally, a short fetched order must still result in no save at all.

@@ -1,7 +1,8 @@
 /*
  * Two request jobs are defined here. CatalogPageRequest passes a page number, together with a
  * fixed query, the brand name and the ad's "model" attribute, to CatalogLoader.loadPage.
- * ImageReorderJob picks which URL list to save, checks its size and saves it through
+ * ImageReorderJob builds the URL list to save: the selection itself, or the selected images
+ * followed by the rest of the backend's order. It checks the list's size and saves it through
  * viewModel.repository, then writes each outcome into viewModel.uiState by copying the current
  * value. Only a save whose confirmed order matches the list that was sent hands off to
  * viewModel.onImageOrderConfirmed.
@@ -30,7 +31,10 @@
 
 /**
  * Persist the user-chosen image order for a listing: use the selected URLs when they cover every
- * expected image, otherwise fetch the current order from the backend first. The count must match
+ * expected image. Otherwise fetch the current order from the backend first and save the selected
+ * images in the order they were chosen, followed by the images that the selection misses, in the
+ * order the backend holds. An empty selection therefore saves the backend's order unchanged, and
+ * a selected URL that the backend does not hold is left out of the list. The count must match
  * the draft. If the backend confirms a different order, that order is shown and reported as a
  * message.
  */
@@ -43,22 +47,25 @@
     suspend fun execute() {
         val state = viewModel.state
         val repository = viewModel.repository
-        // Use the selection when it is complete; otherwise fetch the order the backend holds.
-        val currentUrls = if (requestedUrls.size >= expectedCount) {
+        // Use the selection when it is complete; otherwise fetch the order the backend holds and
+        // fill in the images that the selection misses.
+        val currentUrls = if (isSelectionComplete()) {
             requestedUrls
         } else {
             // Since getOrElse is inline, this return exits execute itself, not just the lambda,
             // and nothing is saved after a failed fetch.
-            repository.fetchImageOrder(itemId).getOrElse { error ->
+            val storedUrls = repository.fetchImageOrder(itemId).getOrElse { error ->
                 state.value = state.value.copy(
                     loading = false,
                     error = error.message ?: "دریافت ترتیب فعلی تصاویر ناموفق بود.",
                 )
                 return
             }
+            completeSelection(storedUrls)
         }
-        // This check covers both sources. A fetched order of 3 URLs for expectedCount 4 stops here
-        // before any save is attempted.
+        // This check covers both sources. Completing a selection keeps the number of fetched URLs,
+        // so a fetched order of 3 URLs for expectedCount 4 stops here before any save is
+        // attempted, whatever was selected.
         if (currentUrls.size != expectedCount) {
             state.value = state.value.copy(
                 loading = false,
@@ -69,7 +76,8 @@
 
         // The accepted list is compared with the sent list element by element, so the same URLs in
         // another order count as a mismatch. On failure, the list that was sent is kept as the
-        // uploaded URLs and marked as not synced.
+        // uploaded URLs and marked as not synced. For a partial selection that is the completed
+        // list, so the chosen images stay in front.
         repository.saveImageOrder(itemId, currentUrls)
             .onSuccess { accepted ->
                 if (accepted != currentUrls) {
@@ -99,4 +107,30 @@
                 )
             }
     }
+
+    /**
+     * Whether the selection can be saved without asking the backend for its order. A selection of
+     * the expected length that repeats a URL leaves another image out, so it is incomplete. A
+     * selection that is too long is passed on as it is and fails the count check.
+     */
+    private fun isSelectionComplete(): Boolean =
+        requestedUrls.size > expectedCount || requestedUrls.distinct().size == expectedCount
+
+    /**
+     * Put the selected images first and append the rest of [storedUrls] in their stored order. For
+     * the selection c, a and the stored order a, b, c, d the result is c, a, b, d. The result holds
+     * exactly the entries of [storedUrls], only rearranged.
+     */
+    private fun completeSelection(storedUrls: List<String>): List<String> {
+        val remaining = storedUrls.toMutableList()
+        val selected = mutableListOf<String>()
+        for (url in requestedUrls) {
+            // Each match takes out a single entry, so a URL stored twice can be selected twice,
+            // while a needless repeat or an unknown URL finds nothing and is skipped.
+            if (remaining.remove(url)) {
+                selected += url
+            }
+        }
+        return selected + remaining
+    }
 }
